When the date filter state is restored with no bundle and a custom range is active, building the range label throws a NullPointerException. When the bundle lacks the display dates, the label reads "null - null". The label should fall back to the known dates and never crash.

The restoreState method uses the bundle carefully at first. It only reads isToday, FromDate and ToDate when the bundle is not null. The label expression after that is not so careful. For any dateFilterType other than 1 or -1 it calls bundle.getString("DisplayFromDate") and bundle.getString("DisplayToDate") without a check. With a null bundle and the default dateFilterType of 0, this throws before loadIdCards ever runs, so the list never reloads. Even with a bundle, if the display keys are missing, getString returns null and the concatenation puts the literal text "null - null" on screen.

I want a small helper that builds the custom range text. It should prefer the display dates from the bundle. For each side that is missing it should fall back to the fragment's own fromDate and toDate fields, which either the bundle has just set or earlier state still holds. If neither side is known at all, it returns an empty label. Wrapping the whole ternary in another null check is the other option, but it would still show "null" for a partial bundle. Keeping the fallback in one named method also keeps the nested ternary readable. The today and yesterday branches stay exactly as they are, and so does the final loadIdCards(selectedSchool, "GetAll") call.

Two examples. First, restoreState(null) with dateFilterType 0 and fromDate "01/02", toDate "05/02" left from an earlier restore. Today this throws a NullPointerException. With the helper the label reads "01/02 - 05/02" and the reload runs. Second, a bundle with isToday 0, FromDate "2024-02-01" and ToDate "2024-02-05" but no display keys. Today the label reads "null - null". It will read "2024-02-01 - 2024-02-05". If only one side is known, the other side is blank, for example "01/02 - ".

Tests should cover a null bundle with a custom filter type, a bundle without display keys, and a normal bundle. The normal bundle must still produce "DisplayFromDate - DisplayToDate" unchanged. The comment above the label also needs to mention the fallback.

@@ -188,6 +188,21 @@
         binding.setRoute(adapter);
     }
 
+    /**
+     * Builds the custom range label, preferring the display dates from the bundle and falling
+     * back to fromDate and toDate for any side that is missing. Empty when neither is known.
+     */
+    private String customRangeLabel(Bundle bundle) {
+        String from = bundle != null ? bundle.getString("DisplayFromDate") : null;
+        String to = bundle != null ? bundle.getString("DisplayToDate") : null;
+        if (from == null) from = fromDate;
+        if (to == null) to = toDate;
+        if (from == null && to == null) {
+            return "";
+        }
+        return (from != null ? from : "") + " - " + (to != null ? to : "");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -303,12 +318,12 @@
         }
 
 
-        // 1 means today, -1 yesterday, anything else a custom range
+        // 1 means today, -1 yesterday, anything else a custom range; the range label also works
+        // with a null bundle or missing display dates
         binding.childBinding.labelText.setText(
                 dateFilterType == 1 ?
                         getString(R.string.today) : dateFilterType == -1 ?
-                        getString(R.string.yesterday) : bundle.getString("DisplayFromDate") +
-                        " - " + bundle.getString("DisplayToDate"));
+                        getString(R.string.yesterday) : customRangeLabel(bundle));
 
         viewModel.loadIdCards(selectedSchool, "GetAll");
 
